Downloading a server file gives the caller no way to see how far a download has got, and no way to stop it except by interrupting the thread. Large result files, such as exported geodatabases and tile caches, can take a long time, and a progress bar or a "cancel" button is impossible today. I want callers to be able to pass an optional listener to the download. It should hear when the download starts, including any resumed offset, and receive a running byte count. It should be able to stop the transfer while keeping the partial file for a later resume, and learn whether the download finished or stopped and why.

The download method works in a fixed order. It resolves the target file and a sibling ".part" file, and returns at once if the target already exists. It takes the length of an existing ".part" file as the resume offset, opens the stream through HttpRequestExecutor.requestStream with that offset, and seeks a RandomAccessFile to the same position. It then copies 1024-byte buffers until the stream ends. The only way to leave the loop early is Thread.currentThread().isInterrupted(), and only a complete download renames ".part" to the target. A caller receives one thing, a File, and only when the whole call has returned.

Nothing inside the copy loop is visible to the outside. No byte count is reported, and no caller decision is taken between buffers. For a tile cache or geodatabase export, which the export and sync tasks probably fetch through this method, the user sees nothing during the longest step. Interruption is the only way to cancel, and it is a coarse tool. It has to be aimed at whatever thread happens to run the download, and it also affects any other blocking call on that thread.

I want an optional callback that the download drives. It gets four notifications. A start notification carries the resume offset. A progress notification after each written buffer carries the running total and returns a boolean, where false means stop. A finished notification carries the target file. A stopped notification carries the ".part" file and the cause, which is null for a cancellation or an interruption. Progress and cancellation share one method, so a listener that decides to stop does so at the exact point where it learns the count. That point is a buffer boundary, so the ".part" file always ends on data that was fully written. The existing resume logic then simply continues from its length.

I thought about other approaches. A thread-safe "cancel" flag on ServerFile would work, but the object is shared through ServerFolder and GeodatabaseSyncTask. A flag on the object would outlive one download and need resetting. A listener passed per call is scoped to that call. A polling getter for the running count has the same problem, and it also needs cross-thread visibility. So the listener is a parameter and not a field. I also add a small adapter class with do-nothing methods whose progress method returns true, so a caller who only wants progress does not have to write out four methods.

Compatibility decides the method shapes. download(File) and download(File, boolean) keep their signatures and behaviour. The two-argument form becomes a delegate that passes a null listener to a new three-argument form, which holds the body. An extra download(File, DownloadListener) covers the common directory case. Overload resolution stays unambiguous: download(dir, null) cannot match the boolean version, and ExportTileCacheTask passes a real boolean as the second argument, so it still binds to the old method. Every existing caller passes no listener, and every notification is guarded by a null check, so their behaviour stays as it is.

The running count covers the whole ".part" file, not only this session, because it starts at fileSize and grows by read after each write. That is the number a progress display can compare with a known total, and it matches the value the start notification reports as already present. Here is an example. A ".part" file of 4096 bytes is left from an earlier attempt, and the server sends the remaining 2500 bytes. Today the caller learns nothing until the method returns the renamed file. With the new form the listener first hears downloadStarted with 4096. It then gets downloadProgress once per buffer, with values that climb from 4096 plus the size of the first read up to 6596. Last it gets downloadFinished with the target file.

Now suppose the listener returns false on its first progress call in a fresh download. The first block has already been written, so the ".part" file holds those bytes. The loop sets cancelled and breaks, downloadComplete is computed as false because of !cancelled, no rename happens, and downloadStopped is called with a null cause. The method still returns targetFile, which does not exist. That is exactly what an interrupted download returns today, so callers that already handle interruption handle cancellation the same way. The next call sees the ".part" file and resumes.

The failure path needs care. I catch Exception around the request and the copy, remember it, and rethrow it unchanged. The method already declares throws Exception, so the rethrow compiles and callers see the same exception they see now. The stopped notification for a failure is sent from the finally block after both the RandomAccessFile and the stream are closed. A listener that wants to delete or inspect the ".part" file can therefore do so, even on platforms that lock open files. If the listener itself throws there, the exception is printed and swallowed, like the close failures, so it never replaces the real cause. A failure that comes from the listener's own progress method ends up in the same path: it is reported as the cause and rethrown.

Some notifications are deliberately scoped. downloadStarted comes after the ".part" file exists and the offset is known, just before the try. Errors before that point, such as the canonical-path check rejecting a name or createNewFile failing, throw as they do today and produce no start and no stop notification. The rule is that stopped only follows started. The early return for an existing target sends downloadFinished alone, because the caller's "done" handling should run whether or not bytes moved. The listener's documentation states both cases.

Interruption keeps its current meaning. The loop still checks isInterrupted before writing, and downloadComplete still requires no interruption. The listener check comes after the write, so a cancellation never discards a block that was read. An interrupted download now also sends downloadStopped with a null cause, which is new information for a listener and a no-op for everyone else.

The rename is unchanged: renameTo's result is still ignored, and downloadFinished follows it. I leave that alone because changing what happens on a failed rename would alter what today's callers get.

Several comments become inaccurate and need mending. The loop comment only mentions interruption, and the comment above the rename lists only "an exception or an interruption" as reasons the ".part" file stays. Both now have to mention a listener cancellation. The documentation of the new three-argument method describes the listener parameter and says that null means no notifications.

Tests should pin several things down. A fresh download reports started with 0, a strictly increasing sequence of progress values whose last equals the file length, then finished. A pre-seeded ".part" file of known length makes started report that length, and the first progress value exceed it. A listener that returns false leaves no target, leaves a ".part" file holding at least the first block, returns the nonexistent target file, sends stopped with a null cause, and a second call resumes and finishes. A stream that throws reaches the caller as the same exception, after stopped has received it as the cause. An existing target produces finished only. The old one- and two-argument calls behave exactly as before.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * Downloads the File and places it in the specified destination directory,
+     * reporting progress to the given listener.
+     * @param localDirectory the destination directory
+     * @param listener the listener to notify, or null for no notifications
+     * @return the File instance representing the downloaded file
+     * @throws EsriSecurityException
+     * @throws Exception
+     */
+    public File download(File localDirectory, DownloadListener listener) throws EsriSecurityException, Exception {
+    	return download(localDirectory, false, listener);
+    }
+
+    /**
      * Downloads the File and places it in the specified destination.  If the
      * target file already exists, it is returned without downloading.  A partial
      * download is kept in a ".part" file and resumed on the next call.
@@ -173,6 +186,24 @@
      * @throws Exception
      */
     public File download(File localDirectory, boolean includeFileName) throws EsriSecurityException, Exception {
+    	return download(localDirectory, includeFileName, null);
+    }
+
+    /**
+     * Downloads the File and places it in the specified destination, reporting
+     * progress to the given listener.  If the target file already exists, it is
+     * returned without downloading.  A partial download is kept in a ".part" file
+     * and resumed on the next call, also when the listener stops the download.
+     * @param localDirectory the destination directory, or the destination file
+     * when includeFileName is true
+     * @param includeFileName true if the localDirectory parameter describes a local path including
+     * the downloaded file name or false if not.
+     * @param listener the listener to notify, or null for no notifications
+     * @return the File instance representing the downloaded file
+     * @throws EsriSecurityException
+     * @throws Exception
+     */
+    public File download(File localDirectory, boolean includeFileName, DownloadListener listener) throws EsriSecurityException, Exception {
     	File targetFile, pendingFile;
     	
     	if (!includeFileName) {
@@ -197,6 +228,9 @@
     	// An existing target counts as complete, even if its content differs from the server's.
     	if (targetFile.exists()) {
     		// file already exists
+    		if (listener != null) {
+    			listener.downloadFinished(this, targetFile);
+    		}
     		return targetFile;
     	}
 
@@ -218,6 +252,12 @@
     	InputStream inputStream = null;
     	RandomAccessFile accessFile = null;
     	boolean downloadComplete = false;
+    	boolean cancelled = false;
+    	long bytesDownloaded = fileSize;
+    	Exception failure = null;
+    	if (listener != null) {
+    		listener.downloadStarted(this, fileSize);
+    	}
     	try {
     		// Decoding the path and query first and then rebuilding through the multi-argument URI
     		// constructor quotes illegal characters exactly once. For example, "a%20b" decodes to
@@ -236,15 +276,27 @@
     	
     		int read = -1;
     		while((read = inputStream.read(tmpBuffer)) != -1) {
-                // If the thread is interrupted, the loop stops early and downloadComplete stays
-                // false. The ".part" file is left in place so the next call can resume.
+                // If the thread is interrupted or the listener asks to stop, the loop stops early
+                // and downloadComplete stays false. The ".part" file is left in place so the next
+                // call can resume.
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
                 
     			accessFile.write(tmpBuffer, 0, read);
-    		}
-            downloadComplete = !Thread.currentThread().isInterrupted();
+    			// The count includes the bytes of an earlier, resumed attempt, so it always
+    			// equals the length of the ".part" file.
+    			bytesDownloaded += read;
+    			if (listener != null && !listener.downloadProgress(this, bytesDownloaded)) {
+    				cancelled = true;
+    				break;
+    			}
+    		}
+            downloadComplete = !cancelled && !Thread.currentThread().isInterrupted();
+    	}
+    	catch (Exception e) {
+    		failure = e;
+    		throw e;
     	}
     	finally {
     		if (accessFile != null) {
@@ -264,12 +316,27 @@
     				e.printStackTrace();
     			}    			
     		}
+    		
+    		// The listener hears of a failure only after both files are closed. Its own failures
+    		// are printed and not rethrown, so the download's exception still reaches the caller.
+    		if (failure != null && listener != null) {
+    			try {
+    				listener.downloadStopped(this, pendingFile, failure);
+    			} catch (RuntimeException e) {
+    				e.printStackTrace();
+    			}
+    		}
     	}   
         
-    	// Only a complete download is renamed. After an exception or an interruption, the ".part"
-    	// file stays.
+    	// Only a complete download is renamed. After an exception, an interruption or a
+    	// cancellation by the listener, the ".part" file stays.
     	if (downloadComplete) {
     		pendingFile.renameTo(targetFile);
+    		if (listener != null) {
+    			listener.downloadFinished(this, targetFile);
+    		}
+    	} else if (listener != null) {
+    		listener.downloadStopped(this, pendingFile, null);
     	}
     	
     	return targetFile;
@@ -292,4 +359,69 @@
     	String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
     	return childPath.startsWith(prefix);
     }
+
+    /**
+     * Receives notifications about a download.  All methods are called on the
+     * thread that runs download.  If the target file already exists, only
+     * downloadFinished is called.  downloadStopped is only called after
+     * downloadStarted.
+     */
+    public interface DownloadListener {
+    	/**
+    	 * Called before the request is sent.
+    	 * @param file the ServerFile being downloaded
+    	 * @param resumedBytes the number of bytes already present from a partial
+    	 * download, or 0 when the download starts from the beginning
+    	 */
+    	void downloadStarted(ServerFile file, long resumedBytes);
+
+    	/**
+    	 * Called after each block of data has been written to the ".part" file.
+    	 * @param file the ServerFile being downloaded
+    	 * @param bytesDownloaded the total number of bytes in the ".part" file,
+    	 * including bytes from an earlier, resumed attempt
+    	 * @return true to continue or false to stop the download and keep the
+    	 * ".part" file for a later resume
+    	 */
+    	boolean downloadProgress(ServerFile file, long bytesDownloaded);
+
+    	/**
+    	 * Called when the target file is in place.
+    	 * @param file the ServerFile being downloaded
+    	 * @param target the downloaded file
+    	 */
+    	void downloadFinished(ServerFile file, File target);
+
+    	/**
+    	 * Called when a started download ends without completing.
+    	 * @param file the ServerFile being downloaded
+    	 * @param pending the ".part" file holding the data received so far
+    	 * @param cause the exception that ended the download, or null when it
+    	 * was stopped by downloadProgress or by an interruption
+    	 */
+    	void downloadStopped(ServerFile file, File pending, Throwable cause);
+    }
+
+    /**
+     * A DownloadListener that does nothing and never stops a download.
+     * Subclasses override only the notifications they need.
+     */
+    public static class DownloadAdapter implements DownloadListener {
+    	@Override
+    	public void downloadStarted(ServerFile file, long resumedBytes) {
+    	}
+
+    	@Override
+    	public boolean downloadProgress(ServerFile file, long bytesDownloaded) {
+    		return true;
+    	}
+
+    	@Override
+    	public void downloadFinished(ServerFile file, File target) {
+    	}
+
+    	@Override
+    	public void downloadStopped(ServerFile file, File pending, Throwable cause) {
+    	}
+    }
 }
